Splash statements can only be refreshed from the cloud once every seven days, and that week is fixed inside the query. An app that wants fresher statements cannot ask for a shorter wait. A settings screen or debug build cannot fetch new statements on demand either, because every call inside the window returns without querying. Callers should be able to choose the minimum gap between splash queries, including asking for no gap at all. Existing calls must keep today's seven-day behaviour, and the stored timestamp must keep its format.

Today querySplashStatements throttles itself. It reads a millisecond timestamp from shared preferences under Config.LAST_QUERY_TIME and computes sevenTime as 7 * 24 * 60 * 60 * 1000. It runs the cloud query only when nothing is stored, when the stored value cannot be parsed, or when currentTime minus the stored time is strictly greater than sevenTime. The only input is the Activity, so the window is not an option at all. Whoever calls the method gets one refresh per week and has no other choice.

That is the gap I want to close. The seven-day figure is reasonable for a cold start in MainActivity, which calls querySplashStatements(this) on launch. But the same table may need to reach the device sooner. A freshly published statement can wait up to a week before it lands in the local SQLite table through DBHelper. A screen that offers a manual refresh has no way to get past the throttle. Clearing the preference from outside would reach into this method's internal bookkeeping.

I want the window to become a parameter. I will add an overload, querySplashStatements(Activity, long minIntervalMillis), that holds the current logic with the interval in place of sevenTime. The existing single-argument method will delegate to it with a public constant, DEFAULT_SPLASH_QUERY_INTERVAL, set to 7L * 24 * 60 * 60 * 1000. Writing it with a long literal gives the same 604,800,000 ms as the old int expression. So the current callers, MainActivity and the library test that call querySplashStatements(activity), behave exactly as before. The comment about the int product fitting before widening no longer applies, so it goes.

I considered having the new overload take a boolean force flag. The interval is the more general option: a force flag is just the interval set to zero. A caller that wants, say, a daily refresh gets that without another flag. For the common "fetch now" case I will still add a small convenience, querySplashStatementsNow(Activity), which calls the overload with 0. That way a refresh button does not need to know what the number means.

I also considered storing the interval in preferences so it persists. That would be a new stored setting which something else could come to rely on. It also mixes policy into storage. The caller already knows what freshness it wants at the call site, so a parameter is simpler and leaves Config.LAST_QUERY_TIME as the only stored value, in the same format: a decimal string of milliseconds.

Intervals of zero or less need a clear meaning. I will define them as "always query". The condition becomes minIntervalMillis <= 0 || diffTime > minIntervalMillis. Spelling out the non-positive case matters because a plain diffTime > 0 would block a query whose stored time equals the current millisecond. It would also block one where the clock has moved backwards and diffTime is negative. With the explicit check, a forced refresh really is forced.

The timestamp bookkeeping stays as it is. When the query is allowed, the current time is written before the query runs, including in the forced case. A forced refresh therefore also restarts the default window, which seems right: the statements were just fetched, so the next cold start has no reason to fetch them again. A failed query still waits a full interval, as before. The comment saying so changes from "a full week" to "a full interval". The first-run comment speaks of "the next seven-day window" and needs the same rewording. If the stored value cannot be parsed, the catch branch still sets isCanLoad to true whatever the interval, so that path is unchanged.

Here is an example with the default interval. Stored 1,000,000,000 and current 1,604,800,000 give a diff of 604,800,000. That is not strictly greater than 604,800,000, so nothing loads today and nothing loads after the change; one millisecond later both versions load. With the same stored and current values and an interval of 86,400,000 (one day), the new code loads, because 604,800,000 > 86,400,000. Before the change, that interval could not be expressed at all.

A second example covers the forced case after a clock change. Suppose stored is 2,000,000,000 and current is 1,999,000,000, so diffTime is -1,000,000. With the default interval nothing loads, as today. With querySplashStatementsNow, minIntervalMillis is 0, the first clause is true, the query runs, and 1,999,000,000 is written back. The next default call then measures from that newer time.

The debug log inside the throttle printed "sevenTime is". It will print "intervalTime is" with the value actually in use, so the message does not claim seven days when the caller chose something else. The rest of the log line keeps its fields. The class header comment describes the splash copy into SQLite, and I will extend it to mention that this happens at most once per caller-chosen interval, seven days by default. The comment above the throttle will say what the parameter means, including the zero-or-less case.

Nothing else in the class depends on this window. quarySwicthFuction, queryBmobBanners and queryRecommendApps do no throttling, so they stay as they are. In the query callback, rows are still inserted through DBHelper.insertValueToSplashState, which skips statements already stored. A forced refresh shortly after a normal one therefore does not create duplicates in the local table. It only costs one extra cloud round trip.

A test should pin down the following. Calling the one-argument method twice in a row queries only once, exactly as today. Calling it with an interval of 0 queries every time, and an interval of 0 also overrides a stored time that lies in the future. With a stored time exactly one default interval old, the default call does not query, and one millisecond more does. After any allowed call with a missing or parseable stored time, LAST_QUERY_TIME holds the current time as a plain decimal string, so older stored values keep working with the new code.

@@ -1,7 +1,8 @@
 /*
  * Issues Bmob cloud queries for the running app and routes each result to its consumer: switch
  * flags go into shared preferences, banner and recommended-app rows go to a BaseCallBack, and
- * splash statements are copied into the local SQLite table through DBHelper. initBmob configures
+ * splash statements are copied into the local SQLite table through DBHelper, at most once per
+ * refresh interval that the caller may choose (seven days by default). initBmob configures
  * the client with the application id chosen by APPManager and is expected to run before any query
  * method here. Every query reports through a FindListener, so results arrive in done() after the
  * calling method has returned. Failures are logged or passed on as onFailuer(null), and are never
@@ -35,6 +36,8 @@
 
 public class BmobUtils {
     private static final String TAG = "BmobUtils";
+    // Default minimum gap between two splash statement queries: seven days in milliseconds.
+    public static final long DEFAULT_SPLASH_QUERY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     //  Bmob的初始化
     public static void initBmob(Activity activity) {
@@ -146,29 +149,38 @@
 
     //  bmob查询SplashState表
     public static void querySplashStatements(final Activity activity) {
-        // Throttles the splash query to at most once per seven days, using a millisecond timestamp
-        // stored under Config.LAST_QUERY_TIME.
+        querySplashStatements(activity, DEFAULT_SPLASH_QUERY_INTERVAL);
+    }
+
+    //  立即查询SplashState表，不受刷新间隔限制
+    public static void querySplashStatementsNow(final Activity activity) {
+        querySplashStatements(activity, 0);
+    }
+
+    //  bmob查询SplashState表，可指定两次查询的最小间隔（毫秒）
+    public static void querySplashStatements(final Activity activity, final long minIntervalMillis) {
+        // Throttles the splash query to at most once per minIntervalMillis, using a millisecond
+        // timestamp stored under Config.LAST_QUERY_TIME. An interval of zero or less disables the
+        // throttle, so every call queries; the current time is still recorded.
         boolean isCanLoad = false;
         long currentTime = System.currentTimeMillis();
         String lastTime = Utils.readSharedPreferences(activity, Config.LAST_QUERY_TIME);
         // First run: nothing is stored yet, so the query runs and the current time is saved as the
-        // start of the next seven-day window.
+        // start of the next interval.
         if (TextUtils.isEmpty(lastTime)) {
             isCanLoad = true;
             Utils.writeSharedPreferences(activity, Config.LAST_QUERY_TIME, String.valueOf(currentTime));
         } else {
             try {
                 long lastQueryTime = Long.parseLong(lastTime);
-                // 7*24*60*60*1000 = 604,800,000 ms, which still fits in int before it is widened
-                // to long.
-                long sevenTime = 7 * 24 * 60 * 60 * 1000;
                 long diffTime = currentTime - lastQueryTime;
-                Log.d(TAG, "querySplashStatements: sevenTime is " + sevenTime + " lastTime is " + lastQueryTime + " currentTime is " + currentTime + " diffTime is " + diffTime);
-                // The test is strictly greater: stored 1,000,000,000 and current 1,604,800,000
-                // give a diff of 604,800,000, which does not load, while one millisecond later it
-                // does. The timestamp is rewritten before the query runs, so a failed query still
-                // waits a full week.
-                if (diffTime > sevenTime) {
+                Log.d(TAG, "querySplashStatements: intervalTime is " + minIntervalMillis + " lastTime is " + lastQueryTime + " currentTime is " + currentTime + " diffTime is " + diffTime);
+                // The test is strictly greater: with the default interval of 604,800,000 ms, stored
+                // 1,000,000,000 and current 1,604,800,000 give a diff of 604,800,000, which does not
+                // load, while one millisecond later it does. An interval of zero or less always
+                // loads, even when the clock has moved back. The timestamp is rewritten before the
+                // query runs, so a failed query still waits a full interval.
+                if (minIntervalMillis <= 0 || diffTime > minIntervalMillis) {
                     isCanLoad = true;
                     Utils.writeSharedPreferences(activity, Config.LAST_QUERY_TIME, String.valueOf(currentTime));
                 }
